The matchings screen always attaches every matching contact and conversation to the first activated account. Whoever launches the screen has no way to say which account the matchings belong to. With several accounts, the conversations can end up on the wrong one.

The launching intent should be able to name an account by its JID. If that account is activated, all matchings go there. If it is missing or not activated, the first activated account stays the default.

When no account is activated at all, the screen should log a clear warning rather than a stack trace, and still close.

Today `onBackendConnected` rebuilds `mActivatedAccounts` from the service, then loops over the keys of `Conversation.diccionariMatchings`. For every key that forms a valid JID it calls `findAccountByJid(mActivatedAccounts.get(0))` again. So the account is hard-wired to position zero of the activated list. It is also looked up once per valid key, although it never changes inside the loop.

The class already declares `intent` and `extras` fields, but nothing ever fills them. `onCreate` only calls super. The natural channel for a launcher to pass a choice is therefore present but unused. I want the intent to carry an optional string extra holding an account JID. Callers must spell its key correctly, so it gets a public constant next to `TAG`.

In `onCreate` I store `getIntent()` in `intent` and its extras in `extras`, guarding against a null intent. Reading the extras there rather than inside `onBackendConnected` keeps the backend callback focused on the roster work. It also gives the existing fields the meaning their names suggest.

The choice of account moves into a private helper that `onBackendConnected` calls once, before the loop. The helper works like this:
- It returns null when `mActivatedAccounts` is empty.
- It reads the requested JID from `extras`.
- If that JID is in `mActivatedAccounts` and `findAccountByJid` returns an account for it, that account is used.
- Otherwise it logs a warning naming the requested JID, but only when one was actually given, and falls back to `findAccountByJid(mActivatedAccounts.get(0))`.

Checking membership in `mActivatedAccounts` first matters. The list excludes accounts whose status is -2, and a launcher should not be able to push matchings onto an account the rest of this method deliberately ignores.

An alternative would be to keep the per-key lookup and only swap the index. That would not cover the case where the requested JID is absent from the list. It would also keep repeating the same lookup for every valid key. Resolving once also lets me handle "no account" cleanly.

Today, with no activated account, `get(0)` throws `IndexOutOfBoundsException`, the catch prints the trace and `finish()` runs. With the helper, a null account leads to a `Log.w` under `TAG` and the loop is skipped. The result is the same: no contacts are created and `finish()` still runs after the try. If `findAccountByJid` returns null for the first JID, today that is an NPE on `getRoster()`. Now it lands in the same warning branch.

Inside the loop the body stays as it is: validate `key` plus the chat domain with `Validator.isValidJid`, take the contact from the account's roster, call `find`, `createContact` and `findOrCreateConversation`. Only the `Account account;` declaration and its assignment leave the loop. The loop moves into the `else` branch and gains one tab of indentation, keeping the file's odd brace placement as it is. The comment that says every matching goes to the first activated account, and that `get(0)` throws when none is activated, becomes false. I replace it with a comment above the resolution describing the new rule. The file header comment also states "on the first activated account", so it needs the same correction.

Some examples, with activated accounts J1 and J2 in that order:
- No extra: today every valid key ends up on J1, and with the new lines it still does. This is exactly how `MainActivity` starts the screen, with a bare `Intent` and no extras, so that caller and the test that follows it from the main activity see no difference.
- Extra set to J2: today the matchings still go to J1; with the new lines they go to J2.
- Extra set to J3, which is not activated, or set to an empty string: the membership check fails, a warning is logged, and J1 is used as before.

A few edge cases. The comparison is a plain `contains` on the JID strings, so it is exact and case-sensitive. That matches how `mActivatedAccounts` is filled from `account.getJid()`. Since the try still wraps the whole loop, one failing key still stops the remaining keys. That is unchanged and outside this task.

`getIntent()` never returns null for an activity that is actually started, but the guard costs nothing. If the activity were delivered a new intent while alive, the stored extras would be stale. The activity finishes as soon as the backend is connected and bound, though, so that window is narrow and I leave `onNewIntent` alone.

A test should cover three cases:
- Launching with the extra set to the second activated account creates the conversations on that account and not the first.
- An unknown JID in the extra falls back to the first account.
- No activated accounts still finishes the activity without creating anything.

@@ -3,7 +3,8 @@
  * Conversation.diccionariMatchings into a chat contact and conversation. It first rebuilds
  * mActivatedAccounts from the service's accounts. Then, while the service is bound, it appends the
  * chat domain to each key, skips keys that do not form a valid JID, and registers the contact and
- * its conversation on the first activated account. onStop detaches the roster update listener.
+ * its conversation on one activated account: the one named by the launching intent when it is
+ * activated, otherwise the first activated account. onStop detaches the roster update listener.
  */
 package com.melsafen.wantyapp.chat.ui;
 
@@ -32,6 +33,9 @@
 
 public class GetBackMatchings extends XmppActivity {
 	private static final String TAG = "Wanty";
+
+	/** Optional string extra naming the JID of the account the matchings are attached to. */
+	public static final String EXTRA_ACCOUNT = "account";
 
 	private static int SCA_NOTIFICATION_ID = 1;
 	private static int DB_VERSION = 2;
@@ -69,6 +73,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		intent = getIntent();
+		extras = intent != null ? intent.getExtras() : null;
 	}
 
 	@Override
@@ -93,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Picks the account the matchings are attached to. When the launching intent names an
+	 * activated account, that one is used; otherwise the first activated account is taken.
+	 * Returns null when no account is activated.
+	 */
+	private Account resolveTargetAccount() {
+		if (mActivatedAccounts.isEmpty()) {
+			return null;
+		}
+		String requested = null;
+		if (extras != null) {
+			requested = extras.getString(EXTRA_ACCOUNT);
+		}
+		if (requested != null && mActivatedAccounts.contains(requested)) {
+			Account account = xmppConnectionService.findAccountByJid(requested);
+			if (account != null) {
+				return account;
+			}
+		}
+		if (requested != null) {
+			Log.w(TAG, "Requested account " + requested + " is not activated, using the first one");
+		}
+		return xmppConnectionService.findAccountByJid(mActivatedAccounts.get(0));
+	}
+
 
 
 
@@ -112,27 +143,31 @@
 		// the activity stays open.
 		if(xmppConnectionServiceBound){
 			try{
-				for(String key : Conversation.diccionariMatchings.keySet())
-				{
-					/* Validamos si key forma un JID válido */
-					if (Validator.isValidJid(key+"@chat.messenger.example"))
+				// Every matching is attached to one account: the one named by the launching intent
+				// when it is activated, otherwise the first activated account. With none
+				// activated the loop is skipped and finish still runs.
+				Account account = resolveTargetAccount();
+				if (account == null) {
+					Log.w(TAG, "No activated account to attach the matchings to");
+				} else {
+					for(String key : Conversation.diccionariMatchings.keySet())
 					{
-						Contact contact = null;
-						String idWantyMatching = key + "@chat.messenger.example";// esto habrá que sacarlo de la base de dades
+						/* Validamos si key forma un JID válido */
+						if (Validator.isValidJid(key+"@chat.messenger.example"))
+						{
+							Contact contact = null;
+							String idWantyMatching = key + "@chat.messenger.example";// esto habrá que sacarlo de la base de dades
 
-						Account account;
-						// Every matching is attached to the first activated account; with none
-						// activated, get(0) throws, the catch ends the loop and finish still runs.
-						account = xmppConnectionService.findAccountByJid(mActivatedAccounts.get(0));
-						contact = account.getRoster().getContact(idWantyMatching);
-						xmppConnectionService.find(account, idWantyMatching);
-						// The contact is registered with the service before its conversation is
-						// found or created. The try wraps the whole loop, so an exception for one
-						// key skips all remaining keys.
-						xmppConnectionService.createContact(contact);
-						xmppConnectionService.findOrCreateConversation(contact.getAccount(),contact.getJid(),false );
-						Log.i("La creo","La creo");
-						}
+							contact = account.getRoster().getContact(idWantyMatching);
+							xmppConnectionService.find(account, idWantyMatching);
+							// The contact is registered with the service before its conversation is
+							// found or created. The try wraps the whole loop, so an exception for one
+							// key skips all remaining keys.
+							xmppConnectionService.createContact(contact);
+							xmppConnectionService.findOrCreateConversation(contact.getAccount(),contact.getJid(),false );
+							Log.i("La creo","La creo");
+							}
+					}
 				}
 			}catch(Exception e){e.printStackTrace();}
 			// Reached after the loop or after any caught exception, so the activity closes either
